The code that fills a commute board tab is hard to read and risky to extend. Every row repeats the same construct, check, bind and append sequence, and most of the null checks can never fire because the value has already been tested. The rule for what follows the stations sits several levels deep in that noise. Rework it so that the row order reads straight through, the closing row is decided in one place, and only the checks that can fail remain. The rows, their order, their bindings and the exception for a missing tab must stay as they are.

The row-building method, populateLayoutListAdapter, has a simple job: append the divider, then for an expanded tab the departure row, an optional alert card, the stations, and at most one closing row. That is five steps, but the method does not look like five steps. Each row that goes through LayoutFactory.viewBinding takes about six lines: a local for the layout, a null check on the model, a numbered BindingSpec local, and an add on bindingContext.bindingSpecs. The locals run from bindingSpec to bindingSpec5, and those numbers carry no meaning beyond keeping the names apart.

The null checks are the most misleading part. commuteBoardTabView is tested before the divider is bound, and the local is never reassigned, so the identical tests before the departure row and the no-departures row cannot succeed. The alert card is stranger still: inside a branch guarded by directionsEntryModel != null, the code asks whether directionsEntryModel is null. Anyone reading this has to stop and work out whether some path makes the check matter, and none does.

Two of the checks are live. A null tab gets through the cast, since casting null succeeds, and is then rejected with the message "Null viewModel provided". BindingContext2.emptyViewModel is a static read from another class, so its check before the progress row is the only protection on that value. I keep both with the same exception type and the same text. Dropping the second because it looks like its neighbours would be an easy mistake.

The tab check moves to the top of the method, ahead of the divider. Today a DividerLayout is constructed first and the exception follows. Nothing has reached bindingSpecs at that point, so a null tab leaves the context untouched either way; the only difference is that one unused layout object is no longer created. Putting the check first also says what it means, namely that the whole method needs a tab, not that the divider has some special requirement. I note that in the class comment as well, since it is part of the contract.

For the append itself I want one small private helper that takes the binding context and a finished BindingSpec. The obvious alternative is a helper that takes the layout and the model, does the null check and calls viewBinding itself. I decide against it for two reasons. It would bring back a check on every row, which is exactly the clutter I want to lose. It would also have to name a common parameter type for all the layouts and models, and AlertCardLayout with a DirectionsEntryModel comes from a different package than the board's own rows. They probably share a base type, but passing a finished BindingSpec means each viewBinding call keeps the same static argument types it has now, and I need not rely on that.

The closing row deserves its own method. At present the decision is an if on isEmpty, an else-if on isLoading and a further nested if on isVisible, all inside the collapsed check. The result is that the no-departures message is bound three levels into the method, although its condition is simple: not empty, not loading, not visible. Pulled out, it becomes a branch for the empty tab that returns, followed by a single combined condition. The main method then ends with one call after the stations.

The order of the tests has to survive. isEmpty must still come first, because an empty tab shows the progress row whatever isLoading says. In the combined condition isLoading stays to the left of isVisible, so short-circuiting means isVisible is asked only for a tab that is neither empty nor loading, just as the nested form does. These look like plain getters, but keeping the sequence means I need not depend on that.

Take an expanded tab with no directions entry, where isEmpty and isLoading are both true. The present code appends the divider and the departure row, skips the alert card, adds the stations, and then enters the empty branch and binds PaddedContainerLayout to the empty view model. The new code gives the same sequence: two appended rows, no alert card, the station list, then the progress row and a return, without ever consulting isLoading.

Now take an expanded tab where isEmpty, isLoading and isVisible are all false and a directions entry exists. Today it yields the divider, the departure row, the alert card bound to the entry, the stations, and NoDeparturesLayout bound to the tab. The new condition evaluates to true and true, so the same row follows the stations. Switch isVisible to true and both forms append nothing after the stations. A collapsed tab still stops at the divider, since that guard is not touched.

I leave the collapsed guard as a wrapping if and do not turn it into an early return. An early return would be slightly flatter, but with the closing row moved out the remaining nesting is one level, plus the alert card's own condition. Reindenting the rest would gain little. The stations also stay on addLayoutList, because they are a list and not a single BindingSpec, so the append helper does not fit them.

The comments need care, since they explain the reasons behind the order. The remarks about testing isEmpty first and about the shared empty view model move with the logic they describe, and the one on the three conditions moves to sit above the combined test. The new method gets a short description saying that it appends at most one row, so the case where it appends none is stated outright. Both helpers are private and static, because neither uses any state of the layout instance, and nothing outside the class has to change.

Tests should pin down the sequence of layouts and models for each state: collapsed; expanded and empty with isLoading both true and false; expanded and loading but not empty; and expanded, not empty and not loading, with isVisible each way. One case with a directions entry and one without cover the alert card. A null tab should produce the NullPointerException with its present message and leave bindingSpecs empty. These expectations hold for the present code too, so they can be written first and used to check that the rework keeps every result.

@@ -5,7 +5,8 @@
  * row, an optional alert card, one StationLayout2 per station, and then either a progress row when
  * the tab is empty or a no-departures message when the tab is neither empty, loading nor visible.
  * Every row binds the tab itself, except the alert card, which binds the directions entry, and the
- * progress row, which binds the shared empty view model.
+ * progress row, which binds the shared empty view model. A null tab is rejected with a
+ * NullPointerException before any row is appended.
  */
 package com.google.android.apps.gmm.directions.commute.board.layout;
 
@@ -55,64 +56,61 @@
         return ShadowFrameLayout.bindTopShadow(GmmRecyclerView.createView(layoutBinding, nodes));
     }
 
+    /**
+     * Appends one bound row to the binding context, after every row appended so far.
+     */
+    private static void appendRow(BindingContext2 bindingContext, BindingSpec row) {
+        bindingContext.bindingSpecs.add(row);
+    }
+
     @Override
     protected final void populateLayoutListAdapter(int n, ViewModel viewModel, Context context, BindingContext2 bindingContext) {
         CommuteBoardTabView commuteBoardTabView = (CommuteBoardTabView) viewModel;
-        // The divider is bound before any other row, so it heads every tab, collapsed or not.
-        DividerLayout dividerLayout = new DividerLayout();
+        // Everything below relies on the tab, so a missing one is rejected here, once.
         if (commuteBoardTabView == null) {
             throw new NullPointerException("Null viewModel provided");
         }
-        BindingSpec bindingSpec = LayoutFactory.viewBinding(dividerLayout, commuteBoardTabView);
-        bindingContext.bindingSpecs.add(bindingSpec);
+        // The divider is bound before any other row, so it heads every tab, collapsed or not.
+        appendRow(bindingContext, LayoutFactory.viewBinding(new DividerLayout(), commuteBoardTabView));
         // A collapsed tab stops here; for example, isCollapsed true leaves exactly one binding
         // spec, the divider.
         if (!commuteBoardTabView.isCollapsed()) {
-            DepartureRowLayout departureRowLayout = new DepartureRowLayout();
-            if (commuteBoardTabView == null) {
-                throw new NullPointerException("Null viewModel provided");
-            }
-            BindingSpec bindingSpec2 = LayoutFactory.viewBinding(departureRowLayout, commuteBoardTabView);
-            bindingContext.bindingSpecs.add(bindingSpec2);
+            appendRow(bindingContext, LayoutFactory.viewBinding(new DepartureRowLayout(), commuteBoardTabView));
             // The alert card appears only when the station summary carries a directions entry, and
             // it binds that entry rather than the tab.
             DirectionsEntryModel directionsEntryModel = commuteBoardTabView.getStationSummary().getDirectionsEntry();
             if (directionsEntryModel != null) {
-                AlertCardLayout alertCardLayout = new AlertCardLayout();
-                if (directionsEntryModel == null) {
-                    throw new NullPointerException("Null viewModel provided");
-                }
-                BindingSpec bindingSpec3 = LayoutFactory.viewBinding(alertCardLayout, directionsEntryModel);
-                bindingContext.bindingSpecs.add(bindingSpec3);
+                appendRow(bindingContext, LayoutFactory.viewBinding(new AlertCardLayout(), directionsEntryModel));
             }
             // Stations are added after the header and the alert, so they list beneath them in the
             // order getStations returns.
             bindingContext.addLayoutList(new StationLayout2(), commuteBoardTabView.getStations());
-            // isEmpty is tested before isLoading, so an empty tab shows the progress row whatever
-            // its loading state. For example, an expanded, empty tab with no directions entry
-            // yields: divider, departure row, stations, progress row.
-            if (commuteBoardTabView.isEmpty()) {
-                PaddedContainerLayout paddedContainerLayout = new PaddedContainerLayout();
-                // The progress row reads nothing from its model, so the shared empty view model
-                // serves as its binding.
-                ViewModel emptyViewModel = BindingContext2.emptyViewModel;
-                if (emptyViewModel == null) {
-                    throw new NullPointerException("Null viewModel provided");
-                }
-                BindingSpec bindingSpec4 = LayoutFactory.viewBinding(paddedContainerLayout, emptyViewModel);
-                bindingContext.bindingSpecs.add(bindingSpec4);
-            } else if (!commuteBoardTabView.isLoading()) {
-                // The no-departures message needs three conditions: not empty, not loading and not
-                // visible. A tab that is visible adds nothing after its stations.
-                if (!commuteBoardTabView.isVisible()) {
-                    NoDeparturesLayout noDeparturesLayout = new NoDeparturesLayout();
-                    if (commuteBoardTabView == null) {
-                        throw new NullPointerException("Null viewModel provided");
-                    }
-                    BindingSpec bindingSpec5 = LayoutFactory.viewBinding(noDeparturesLayout, commuteBoardTabView);
-                    bindingContext.bindingSpecs.add(bindingSpec5);
-                }
+            appendStatusRow(bindingContext, commuteBoardTabView);
+        }
+    }
+
+    /**
+     * Appends the row that closes an expanded tab, after its stations. At most one row is added:
+     * the progress row or the no-departures message. A tab that calls for neither gets nothing.
+     */
+    private static void appendStatusRow(BindingContext2 bindingContext, CommuteBoardTabView commuteBoardTabView) {
+        // isEmpty is tested before isLoading, so an empty tab shows the progress row whatever its
+        // loading state. For example, an expanded, empty tab with no directions entry yields:
+        // divider, departure row, stations, progress row.
+        if (commuteBoardTabView.isEmpty()) {
+            // The progress row reads nothing from its model, so the shared empty view model serves
+            // as its binding.
+            ViewModel emptyViewModel = BindingContext2.emptyViewModel;
+            if (emptyViewModel == null) {
+                throw new NullPointerException("Null viewModel provided");
             }
+            appendRow(bindingContext, LayoutFactory.viewBinding(new PaddedContainerLayout(), emptyViewModel));
+            return;
+        }
+        // The no-departures message needs three conditions: not empty, not loading and not visible.
+        // A tab that is visible adds nothing after its stations.
+        if (!commuteBoardTabView.isLoading() && !commuteBoardTabView.isVisible()) {
+            appendRow(bindingContext, LayoutFactory.viewBinding(new NoDeparturesLayout(), commuteBoardTabView));
         }
     }
 }
